The pay-password error dialog reads its title and button labels only once, when its views are first set up. A setter called after the dialog is showing changes nothing on screen. After the system recreates the fragment, for example on rotation, the title and labels fall back to the layout defaults and the listener is gone. The dialog also cannot be cancelled, so both buttons then do nothing and the user is stuck. The texts should survive recreation and setters should take effect while the dialog is visible. A button press with nobody to handle it should close the dialog rather than be ignored.

Today the dialog keeps `title`, `pauseText`, `sureText` and `listener` in plain instance fields. The setters store a value and return `this`, and nothing else happens. `initViews` is the only place that pushes those fields into the `TextView`s. It skips the title when `TextUtils.isEmpty(title)` holds, and skips each label when it equals the empty string. So the screen reflects whatever the fields held at the moment `initViews` ran, and nothing afterwards.

That causes two separate failures. The first is ordinary ordering. A caller that shows the dialog and then calls `setSureText` or `setTitle` gets no visible change. The field is updated, but `initViews` has already run and will not run again for that view. One of the activities builds its dialog in several steps and calls `setSureText` on the dialog reference in a separate statement, which is exactly the kind of code that can end up after the show call.

The second failure is recreation, and it is the more serious one. A `DialogFragment` that is on screen during a configuration change is rebuilt by the fragment manager through the no-argument constructor. `title` becomes null again, and both labels go back to `""`, so `initViews` applies none of them and the layout defaults appear. `listener` is null as well, because it was never saved anywhere. `initViews` calls `setCancelable(false)`, and `onClick` only calls into `listener` when it is non-null. Both buttons therefore do nothing, back does nothing, and outside taps do nothing. The user is left with a dialog that cannot be closed.

For the texts, the natural home is the fragment's saved instance state. I override `onSaveInstanceState` to write the three strings under private keys and read them back in `onCreate` when a bundle is present. The title is read with the plain `getString`, so a null title comes back as null and still counts as empty. The labels are read with `getString(key, "")`, so a missing key leaves them at the same empty default the field initialisers use. That keeps the contract in the setter comment: each label is either a real string or the starting default. Restoring in `onCreate` matters because `initViews` probably runs from the view-creation callbacks of the base class, which come after `onCreate`. By the time the texts are applied, the fields already hold the restored values.

I considered passing the texts through `setArguments` instead. That is the other idiomatic route, and the arguments bundle survives recreation on its own. However, it would mean the setters write into a bundle that may already be frozen once the fragment is added, and `setArguments` throws after the fragment's state is saved. Saved instance state leaves the setters working at any time and only captures the values at the point the system asks for them. The keys are new and local to this fragment's own saved state, so nothing stored elsewhere depends on them.

For setters that arrive after the dialog is showing, I pull the three blocks out of `initViews` into small private helpers, one per text, with exactly the same conditions and the same `Intrinsics.checkExpressionValueIsNotNull` calls as today. `initViews` then calls the three helpers in the same order, so its behaviour does not change. That includes throwing if a view id is missing from the layout. Each setter calls its helper only when `getView()` is non-null. Before the view exists, the setter behaves as it does now and the value waits for `initViews`. After `onDestroyView` the view is gone again and the setter just stores the value.

There is a subtle point in that guard. `getCachedView` returns null without caching when `getView()` is null, but the helpers assert non-null. If I let the setters call the helpers unconditionally, a caller that sets a title before showing the dialog would hit that assertion. That is every caller today. The `getView()` check is what keeps that path safe. It also keeps the assertion meaningful for `initViews`, where a missing view really is a layout mistake.

Live updates follow the same emptiness rules as the first pass. `setTitle(null)` or `setTitle("")` on a visible dialog leaves the current title on screen rather than clearing it. Likewise, `setPauseText("")` leaves the current label alone. That matches how `initViews` already treats those values: empty means do not override. It also means I do not need a second notion of resetting to the layout default.

The listener cannot be saved, because it is usually an anonymous object capturing the activity, so I add a fallback rather than persistence. On each click, `onClick` resolves a target once. The target is the explicitly set `listener` if there is one; otherwise it is the hosting activity if `getActivity()` implements `PayPwListener`. If neither exists, the pressed button calls `dismiss()`. The dialog is not cancelable, so a button press is the only exit, and dismissing is the least surprising result. I keep the comment in the pause branch but rewrite it: without a listener, the dialog now does close itself. The file header comment about closing being up to the listener changes the same way.

I resolve the target before the `switch` rather than inside each `case`. Local declarations in a `switch` body share one scope, and one variable read by both branches is simpler than two differently named ones. Behaviour for every current caller is unchanged. Each caller sets a listener before showing, so `target` is that listener and the same method is called with `this`, exactly as now. The activity fallback and the dismiss only apply in the situations that are broken today.

Here are two concrete cases. First, take a caller that creates the dialog, calls `showDialog`, and then calls `setTitle("Password incorrect")`. Today `tv_title` keeps whatever `initViews` put there, either the layout default or an earlier title. With the new lines, `getView()` is non-null, so `applyTitle` runs and `tv_title` shows "Password incorrect". Second, take a dialog shown with a title and `setSureText("Retry")`, then rotated. Today the rebuilt instance shows the layout's title and sure label, and tapping either button does nothing. With the new lines, `onCreate` restores the title, restores `sureText` as "Retry", and restores `pauseText` as `""`, so the layout's pause label stays. If the activity does not implement the interface, tapping either button dismisses the dialog.

Nothing else has to move. `showDialog`, `getCachedView`, `clearCache`, `getLayoutResId` and `onDestroyView` are untouched. The public setter and listener signatures stay the same, so every existing Kotlin and Java call site compiles and behaves as before. The only new import is `android.os.Bundle`. `dismiss()` and `getActivity()` come from the fragment classes this dialog already builds on through `show(FragmentManager, String)`. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final, though it probably does not.

Tests should pin down several points. A setter called after the view exists updates the matching `TextView`, while a setter called before `show` does not touch views and does not throw. An empty or null value on a live dialog leaves the shown text unchanged. Saving and restoring state round-trips all three texts, including a null title and untouched empty labels. A click with an explicit listener calls exactly the matching method and does not dismiss. A click with no listener and a host activity implementing the interface reaches the activity. A click with neither dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a pay-password error with two buttons whose labels and title callers can override. Callers
  * chain the setters, then call showDialog or show the fragment themselves. initViews disables
- * cancelling and applies the texts, and onClick only forwards each button to the matching listener
- * method, so closing the dialog is up to the listener. A map caches looked-up views until
+ * cancelling and applies the texts; setters called while the view exists apply their text at once,
+ * and the texts survive recreation through the saved instance state. onClick forwards each button
+ * to the matching listener method, so closing the dialog is up to the listener; only when no
+ * listener can be found does a button dismiss the dialog. A map caches looked-up views until
  * onDestroyView empties it.
  */
 package com.mivonex.gkd.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.HashMap;
 
 public final class PayPwErrorDialog extends BaseMVVMDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "pay_pw_error_title";
+    private static final String KEY_PAUSE_TEXT = "pay_pw_error_pause_text";
+    private static final String KEY_SURE_TEXT = "pay_pw_error_sure_text";
+
     private HashMap viewCache;
     private PayPwListener listener;
     private String title;
@@ -42,8 +49,15 @@
         show(supportFragmentManager, "");
     }
 
+    /**
+     * When the dialog is already showing, the new title is applied right away under the same rule
+     * as initViews: a null or empty title leaves the current text.
+     */
     public final PayPwErrorDialog setTitle(final String title) {
         this.title = title;
+        if (this.getView() != null) {
+            this.applyTitle();
+        }
         return this;
     }
 
@@ -51,13 +65,38 @@
         // A null argument throws, so each label is either a real string or the starting default.
         Intrinsics.checkParameterIsNotNull(pause, "pause");
         this.pauseText = pause;
+        if (this.getView() != null) {
+            this.applyPauseText();
+        }
         return this;
     }
 
     public final PayPwErrorDialog setSureText(final String sure) {
         Intrinsics.checkParameterIsNotNull(sure, "sure");
         this.sureText = sure;
-        return this;
+        if (this.getView() != null) {
+            this.applySureText();
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so bring back what was shown.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.pauseText = savedInstanceState.getString(KEY_PAUSE_TEXT, "");
+            this.sureText = savedInstanceState.getString(KEY_SURE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PAUSE_TEXT, pauseText);
+        outState.putString(KEY_SURE_TEXT, sureText);
     }
 
     @Override
@@ -68,50 +107,79 @@
         ((TextView) this.getCachedView(R.id.tv_sure)).setOnClickListener(this);
         // The title uses TextUtils.isEmpty, so both null and empty skip it, while the labels
         // compare only against the empty string.
+        this.applyTitle();
+        this.applyPauseText();
+        this.applySureText();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView tv_title = (TextView) this.getCachedView(R.id.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
             tv_title.setText(title);
         }
-
+    }
+
+    private void applyPauseText() {
         if (!Intrinsics.areEqual(pauseText, "")) {
             TextView tv_pause = (TextView) this.getCachedView(R.id.tv_pause);
             Intrinsics.checkExpressionValueIsNotNull(tv_pause, "tv_pause");
             tv_pause.setText(pauseText);
         }
-
+    }
+
+    private void applySureText() {
         if (!Intrinsics.areEqual(sureText, "")) {
             TextView tv_sure = (TextView) this.getCachedView(R.id.tv_sure);
             Intrinsics.checkExpressionValueIsNotNull(tv_sure, "tv_sure");
             tv_sure.setText(sureText);
         }
-
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        PayPwListener target = this.resolveListener();
         switch (view.getId()) {
             default:
                 break;
             case R.id.tv_pause:
-                // Neither button dismisses the dialog itself; the listener gets the fragment and
-                // decides whether to close it.
-                if (listener != null) {
-                    listener.onPause(this);
+                // With a listener, neither button dismisses the dialog itself; the listener gets the
+                // fragment and decides whether to close it. Without one the dialog could not be
+                // closed any other way, so the button closes it.
+                if (target != null) {
+                    target.onPause(this);
+                } else {
+                    this.dismiss();
                 }
                 break;
             case R.id.tv_sure:
-                if (listener != null) {
-                    listener.onSure(this);
+                if (target != null) {
+                    target.onSure(this);
+                } else {
+                    this.dismiss();
                 }
         }
 
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; the hosting activity takes
+     * its place then if it implements PayPwListener.
+     */
     public final PayPwErrorDialog setListener(final PayPwListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private PayPwListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (this.getActivity() instanceof PayPwListener) {
+            return (PayPwListener) this.getActivity();
+        }
+        return null;
     }
 
     public View getCachedView(int id) {
@@ -155,7 +223,8 @@
 
     /**
      * onSure follows the sure button and onPause the pause button; both receive this dialog so the
-     * listener can dismiss it.
+     * listener can dismiss it. An activity hosting the dialog may implement this interface so that
+     * clicks still reach it after the dialog is recreated.
      */
     public interface PayPwListener {
         void onSure(PayPwErrorDialog fragment);
